A preload task loses track of what the caller last asked for when cancel and submit happen close to the end of a run. If a task is canceled and submitted again before the canceled run has finished, the new submit is silently ignored and the video is never warmed. Around the moment a run ends, a cancel can also be forgotten, or can linger and skip the next submission. The latest request should always win: a submit after a cancel must lead to a preload, and a cancel must affect only what was submitted before it.

The task keeps its life cycle in two volatile booleans, mIsExecuted and mIsCanceled. executeOn returns at once when mIsExecuted is set, cancel sets mIsCanceled only when mIsExecuted is set, and run clears both once its work is over. Each flag is visible across threads, but nothing ties the two together, and the pair cannot express "canceled, and then wanted again".

The most likely failure needs no unlucky interleaving. Suppose a task is running, so mIsExecuted is true and mIsCanceled is false. cancel sets mIsCanceled to true. The run has probably not noticed yet, since a blocking network call has to return first. Now executeOn is called again: it sees mIsExecuted as true and returns. The old run then stops and clears both flags. The caller's last word was "preload this", yet no further run takes place and nothing tells the caller. The same happens when the task is still waiting in the executor's queue, because run then skips start and simply resets.

This matters because of how the class is used. PreloadManager keeps its tasks in a map, submits them on one executor, and calls cancel on tasks while looping over that map. The same object can therefore be canceled and wanted again, probably within moments when someone scrolls back and forth. I still have to check how often the manager resubmits an existing task, but the header comment already promises that the same object can be submitted again.

There are two narrower races at the end of run. It clears mIsExecuted first and mIsCanceled second. If executeOn and then cancel land between those assignments, the late reset wipes out the cancel and the new submission runs anyway. In the other direction, cancel can read mIsExecuted as true, pause while run clears both flags, and then set mIsCanceled. The task is now idle with a cancel left over. executeOn does not clear it, so the next submission goes straight past start.

I want the check and the update to be one step in all three places, so the transitions go under the object's monitor. That closes both end-of-run races: cancel either happens before the reset and belongs to the finishing pass, or happens after it and finds mIsExecuted false. mIsExecuted no longer needs to be volatile, because every access to it is then synchronized. mIsCanceled stays volatile, because run reads it without the lock.

Locking alone does not bring back the ignored submit, so I add a third flag, mIsResubmitted. executeOn sets it when the task is in flight and already canceled. A duplicate submit of a task that has not been canceled is still ignored, as today. cancel clears the flag, so submit, cancel, submit, cancel ends with no preload. Several submits after one cancel collapse into a single extra pass, which is all a cache warm-up needs.

Simply clearing mIsCanceled in executeOn looks tempting, but it is wrong. If the run has already seen the cancel and is on its way out, clearing the flag changes nothing and the request is still lost. If it has not seen it, the old run just carries on, so the outcome would depend on timing. Letting the second executeOn call submit the object right away is no better, since two workers could then be inside the same task, sharing one set of flags.

Instead run becomes a loop. After each pass, finishPass clears the flags under the lock and reports whether another pass is wanted, leaving mIsExecuted true if so. Replaying the first example, the second executeOn sets mIsResubmitted, the canceled pass ends, finishPass returns true with mIsCanceled false, and start is entered again. The extra pass uses the worker the task already has, so an executor handed to that second executeOn call is not used. That is harmless for the manager, which passes the same mExecutorService. Going back through an executor from inside run would mean storing it and handling a refusal there.

The call to submit stays outside the synchronized block. An executor that runs work on the calling thread would otherwise hold the monitor for the whole download and block cancel, which may well be called from the UI thread. A cancel that slips in between setting mIsExecuted and calling submit is still safe: the pass finds mIsCanceled set and skips start. If submit itself throws, mIsExecuted stays true exactly as it does now; I leave that alone, as it is a separate question.

A test can use an executor that only collects tasks. Submit, cancel, submit, then invoke run: the cache server should be asked for its proxy url once, where today it is not asked at all. Adding a final cancel should give no request. A second case should hold the first pass inside getProxyUrl, cancel and resubmit from the test thread, release it, and expect a second request. Finally, two submits without a cancel should still put only one entry in the executor.

@@ -1,9 +1,10 @@
 /*
  * Warms the video cache by reading the start of a video through the local caching proxy, so the
  * proxy stores those bytes before playback. A task is submitted with executeOn and can be stopped
- * with cancel while it is submitted or running. When run ends it resets both flags, so the same
- * object can be submitted again. start reads the public url and cache server fields, so they are
- * set before submitting.
+ * with cancel while it is submitted or running. When run ends it resets the flags, so the same
+ * object can be submitted again. A submit that follows a cancel is kept even while the canceled
+ * run is still winding down: run then makes another pass on the same worker. start reads the
+ * public url and cache server fields on every pass, so they are set before submitting.
  */
 package com.galvarel.app.news.micro_video.cache;
 
@@ -22,18 +23,34 @@
     public HttpProxyCacheServer mCacheServer;
     public int mPosition;
 
+    // All three flags are written while holding the monitor of this object. Only mIsCanceled is
+    // also read without it, so it stays volatile.
     private volatile boolean mIsCanceled;
-    private volatile boolean mIsExecuted;
+    private boolean mIsExecuted;
+    // Set when the task is submitted again after a cancel, before the canceled pass has ended.
+    private boolean mIsResubmitted;
 
     @Override
     public void run() {
-        // A cancel that arrives after submission but before the executor runs the task skips the
-        // download entirely.
-        if (!mIsCanceled) {
-            start();
-        }
-        mIsExecuted = false;
+        do {
+            // A cancel that arrives after submission but before the executor runs the task skips
+            // the download entirely.
+            if (!mIsCanceled) {
+                start();
+            }
+        } while (finishPass());
+    }
+
+    /**
+     * Resets the flags in one step. Returns true when the task was submitted again after a cancel,
+     * in which case it still counts as executed and run has to make another pass.
+     */
+    private synchronized boolean finishPass() {
+        boolean runAgain = mIsResubmitted;
+        mIsResubmitted = false;
         mIsCanceled = false;
+        mIsExecuted = runAgain;
+        return runAgain;
     }
 
     private void start() {
@@ -78,18 +95,27 @@
      * 执行任务
      */
     public void executeOn(ExecutorService executorService) {
-        // A second submit while the task is queued or running is ignored, and cancel has no effect
-        // until this flag is set.
-        if (mIsExecuted) {
-            return;
+        synchronized (this) {
+            // A second submit while the task is queued or running is ignored, unless the task has
+            // been canceled: then the pass in flight is followed by a new one. cancel has no
+            // effect until mIsExecuted is set.
+            if (mIsExecuted) {
+                if (mIsCanceled) {
+                    mIsResubmitted = true;
+                }
+                return;
+            }
+            mIsExecuted = true;
         }
-        mIsExecuted = true;
+        // Outside the lock, so an executor that runs the task right here does not block cancel.
         executorService.submit(this);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (mIsExecuted) {
             mIsCanceled = true;
+            // Also withdraws a submit that is still waiting for the canceled pass to end.
+            mIsResubmitted = false;
         }
     }
 }
